An upload that goes wrong does not always reach the callback. If an attachment's upload URL, or the signed URL in a server answer, is not a valid URI, the exception is thrown on the background thread and takes the app down. The check that picks out a 403 also fails with its own exception when the error is a missing file or a storage error thrown directly. Every such failure should end in the failure or forbidden callback. Attachment failures found before the upload starts should arrive on the main thread, like the other attachment results.

The common thread is that failures are handled in places where the real failures do not arrive, or by code that breaks on them. In uploadAttachment and uploadToSignedUrl the URI is built inside the Runnable given to a new Thread, as the first step of its work. URI.create throws IllegalArgumentException for a malformed string and NullPointerException for null. The comment in uploadAttachment already says that errors inside the thread never reach the catch. So a bad URL becomes an uncaught exception on a worker thread, which on Android ends the process, and the callback hears nothing.

Take an attachment whose upload URL is "pictures/my file.png", with a raw space in it. Today the thread starts, URI.create throws, and neither the uploadFile call nor the post to the main looper happens. With the URI built before the thread starts, the same string throws inside the try block, the catch runs, setUpload(false) is called and the attachment goes to onFailure. The same value under "signedUrl" in the JSON currently gets through getString and then kills the worker. Parsed next to getString, it fails together with malformed JSON and a missing key, which the comment there already describes as reported failures.

I could wrap the worker body in its own try and catch instead, but that gives each method a second failure path that does what the outer one already does. The URL is known before any blocking work begins and parsing it is cheap, so the early position is the natural one. A string that is legal as a URI but useless as a blob address still goes on to the upload call, which probably logs the error and returns false; I leave that alone. One small consequence is that the attachment's URL is now read when the upload is requested and not a moment later on the worker.

Moving the URI check makes the catch in uploadAttachment matter more, and that catch calls onFailure directly on whatever thread made the request. The method's description promises to report the attachment back on the main thread, so I post the failure to the main looper. I keep setUpload(false) immediate, so the attachment's state is already right when the method returns. The visible difference is that an early failure, such as an unusable file path, now arrives shortly after the call returns and not during it. The feedback screen starts its uploads through this method, and a callback that touches views is safer this way.

The other gap is the 403 test in the upload method that takes a callback. It casts e.getCause() to StorageException and asks for the status without checking what it has. A FileNotFoundException for a missing local file normally has no cause, so the call on null throws NullPointerException from within the catch block. A StorageException thrown directly with status 403 and no cause does the same, and one caused by an IOException fails with ClassCastException. In each case neither onForbidden nor onFailure runs. Only an exception that wraps a StorageException is sorted correctly.

I want the test to look at the exception itself and at its cause, since the storage SDK probably uses both shapes depending on how the data is sent. A small isForbidden helper based on instanceof answers false for null and for any other type, so both checks are safe. The missing file then goes to onFailure, and the direct 403 goes to onForbidden. A wrapped 403 still goes to onForbidden and a wrapped 404 still goes to onFailure. I considered walking the whole cause chain, but one level is all the present code relies on, and going deeper could classify unrelated errors as forbidden.

This method is private, so only code in the same class can hand it a callback, and I still have to check whether anything does so now. Even so, the branch exists to separate a rejected URL from other errors, and it should do that before anyone depends on it.

Tests should pin down that a URL with a space gives exactly one onFailure on the main looper from uploadAttachment, with the upload flag false, and likewise one failure from uploadToSignedUrl. For the status check, the cases are a direct 403, a wrapped 403, a wrapped 404 and an exception without a cause. The public signatures stay as they are, so the registration and feedback callers need no change.

@@ -95,9 +95,9 @@
             Logger.logException(e);
             if (callback != null) {
                 // A 403 from storage goes to onForbidden so the caller can tell a rejected or
-                // expired URL apart from other failures. The status is read from the exception's
-                // cause.
-                if (((StorageException) e.getCause()).getHttpStatusCode() == 403) {
+                // expired URL apart from other failures. The storage exception can be the one
+                // caught or its cause. Other failures, such as a missing file, have no status.
+                if (isForbidden(e) || isForbidden(e.getCause())) {
                     callback.onForbidden(e);
                 } else {
                     callback.onFailure(e);
@@ -126,6 +126,17 @@
         return true;
     }
 
+    /**
+     * Tells whether an error is a storage error with HTTP status 403
+     *
+     * @param error The error to check, may be null
+     * @return True only for a storage exception with status 403
+     */
+    private static boolean isForbidden(Throwable error) {
+        return error instanceof StorageException
+                && ((StorageException) error).getHttpStatusCode() == 403;
+    }
+
     private boolean uploadStoragePath(URI destination, StorageUri storageUri, StorageCredentials credentials,
                                       String localFilePath) {
         // No listener and no callback, so failures are only logged and reported through the return
@@ -241,19 +252,22 @@
      * reports the attachment back on the main thread
      *
      * @param attachment The attachment to upload
-     * @param callback   Receives the attachment when done
+     * @param callback   Receives the attachment when done, also when its file path or upload URL
+     *                   cannot be used
      */
     public void uploadAttachment(final Attachment attachment, final NetworkCallback callback) {
         try {
-            // Only work done before the thread starts, such as reading the file path, can reach
-            // the catch below. Errors inside the thread never reach it.
+            // Only work done before the thread starts can reach the catch below. Errors inside the
+            // thread never reach it, so the file path and the upload URL are both read here. An
+            // upload URL that is not a valid URI throws and is reported as a failure.
             final File file = new File(attachment.getFilePath());
+            final URI destination = URI.create(attachment.getUploadUrl());
             new Thread(new Runnable() {
                 public void run() {
 
                     // The main-thread block below runs whether or not the upload succeeded and
                     // reports the result.
-                    final boolean uploaded = AzureManager.getInstance().uploadFile(URI.create(attachment.getUploadUrl()), file, null);
+                    final boolean uploaded = AzureManager.getInstance().uploadFile(destination, file, null);
 
                     // Posting to the main looper lets the callback touch UI state. It runs after
                     // the upload call returns.
@@ -273,7 +287,13 @@
         } catch (Exception e) {
             Logger.logException(e);
             attachment.setUpload(false);
-            callback.onFailure(attachment);
+            // Posted so that an early failure reaches the callback on the main thread, like the
+            // results from the worker thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    callback.onFailure(attachment);
+                }
+            });
         }
     }
 
@@ -286,15 +306,16 @@
      */
     public void uploadToSignedUrl(final String signedUrl, final NetworkCallback callback, final File file) {
         try {
-            // The argument is a JSON document, not the URL itself. A missing "signedUrl" key or
-            // malformed JSON throws here and is reported as a failure.
-            final String url = new JSONObject(signedUrl).getString("signedUrl");
+            // The argument is a JSON document, not the URL itself. A missing "signedUrl" key,
+            // malformed JSON or a value that is not a valid URI throws here, before the thread
+            // starts, and is reported as a failure.
+            final URI destination = URI.create(new JSONObject(signedUrl).getString("signedUrl"));
 
             // The upload blocks, so it runs off the calling thread. Both outcomes are posted back
             // to the main thread.
             new Thread(new Runnable() {
                 public void run() {
-                    boolean sucess = uploadBlob(URI.create(url), null, null, file, null);
+                    boolean sucess = uploadBlob(destination, null, null, file, null);
                     if (!sucess) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             public void run() {
